The payment confirmation tests only ever finish one kind of payment: a 5900 instalment at 18% GST with the e-mail box unticked. The symbol check on the remark is shown to stop Finish, but nothing shows that fixing the remark lets the same screen go on to save. Nothing checks a payment with no GST rate and mail left on, or the tax at any rate other than 18%. A miss in any of these would pass unnoticed. These cases need to be covered. A stored list that is missing or empty should also fail with a clear message, not a bare null error.

The class opens the payment stepper for the registration made from enquiry 501 and keeps the three fragments and the shared Next button. Two tests exist. The first fills 5900, sets an 18% rate on the company step and unticks the e-mail box. It then finishes and reads the last student and payment rows from the stub server. The second plays with the payment type spinner and then shows that a remark of "50% off!" stops Finish with a field error and leaves the server without a payments list.

That leaves several holes in what the confirm step is trusted to do. The remark validation is only checked on its failing side. A validator that wrongly kept refusing after the remark was cleaned up would still pass both tests, because the first test never tries a bad remark first. A screen that saved something half-way on the refused attempt, then saved again on the good one, would also go unnoticed. The no-GST path is only checked visually, by the tax line being GONE. Nobody finishes a payment without a rate and looks at the stored tax. The sendMail flag is only ever seen as false, so a server row that always carried false would pass. And the included-tax arithmetic is pinned at one rate only, where 5900 / 1.18 happens to give exactly 5000.

I want two new tests. The first reaches the confirm step with 500 and no rate, and types the symbol remark. It clicks Finish and sees the same error as the existing test. It also sees that the screen is not finishing. Then it changes the remark to "Half off", ticks the e-mail box and finishes properly. It expects the "Payment saved" toast, a finishing activity, and exactly one row in the payments list. That row should point at the new student, hold paidAmount 500, carry no tax, keep the remark and have sendMail true. The "exactly one" count matters: it shows the refused attempt left nothing behind. The count rests on each test getting a fresh stub server in the @Before, and the existing second test already relies on the list being absent at the start.

For the tax on the no-rate payment I read totalTaxAmount with path rather than get. The server may store a zero or may leave the field out when no rate was given. path turns a missing field into a missing node whose asDouble is 0, and get would hand back null and throw. Either form means "no tax", and this test is not about which form the server picks, so I accept both.

The second new test uses a 5% rate on 1050. Under the rule the first test documents, the rate is taken as already included, so the base is 1050 / 1.05 = 1000 and the tax is 1050 − 1000 = 50. In doubles 1.05 is not exact, so the division may land a hair off 1000. The stored tax therefore gets a delta of 0.01 rather than the 0 the 18% case uses. On the screen I check that the paid amount reads "1050" and that the tax line is visible. I also check that its text starts with "Included GST 5% ₹". The first test shows the exact text only for 900, "Included GST 18% ₹  900", and the spacing in front of the number may come from a width-padded format. So I do not guess the full string for 50 and only pin the part the two rates share. This test finishes with the e-mail box unticked and checks sendMail false, so between the two new tests the flag is seen both ways.

Both new tests need the same two steps, reaching the confirm step and finishing. Copying the clicks into every test would repeat the comments explaining which Next does what. I am adding two small private helpers. reachConfirm types the amount, clicks Next, fills the GST rate only when one is given and clicks Next again. finish sets the e-mail box and remark, clicks Next and calls AppStart.follow on the payment screen, as the first test does after its Finish.

The refused attempt in the first new test does not go through finish. AppStart.follow is probably meant to wait for the work that a real Finish starts. Calling it when validation stops Finish early could hang or fail for the wrong reason. So that click stays inline, the way the existing second test does it.

I leave the two existing tests' bodies as they are, apart from one sharpening. After the symbol remark is refused, the second test now also asserts that the payment screen is not finishing. The field error and the missing payments list already say that nothing was saved. The new check adds that the stepper is still open for the user to correct the remark. The comment above that block changes to say so.

The last helper carries a javadoc that tells the reader the list must exist and hold a row. Nothing enforces it. A missing list gives a NullPointerException at rows.size(), and an empty one asks for index −1, which gives a null node that then fails somewhere further down. I turn that precondition into two assertions. assertNotNull names the list when it is missing, and assertTrue names it when it has no rows. The first test's use of last is unchanged when the rows are there. When they are not, the failure now says which list was at fault. This needs the assertNotNull import, the only new import.

The class header describes the file as one test doing the amounts and one doing the types. With four tests that count is wrong, so I extend the sentence to mention the corrected-remark save and the 5% rate.

For example inputs, under the present lines a run with 500, no rate and a remark of "Half off" is never made at all, so a server that stored sendMail false regardless, or a validator stuck on its earlier error, passes. Under the new lines that run must give one payment row with paidAmount 500.0, tax 0.0 and sendMail true. A 1050 payment at 5% likewise is never tried today. It will now have to give a stored tax within 0.01 of 50.0 and a tax line starting "Included GST 5% ₹".

Some edge cases still need checking. ShadowToast keeps the latest toast across the test, so the "Payment saved" check after a finish cannot be fooled by an earlier toast, since the refused attempt shows a field error rather than a toast. The e-mail box is set explicitly in both directions inside finish, so the result does not depend on its default state. The company step is still passed through with no rate typed when none is given, matching how the existing second test leaves it empty.

@@ -2,14 +2,17 @@
  * Walks the three-step payment stepper that a registration form opens, signed in as admin, for the
  * registration made from enquiry 501. The @Before reaches the payment screen and keeps its
  * fragments and the shared Next button. Each test clicks that button to move between steps and
- * finally to finish. One test checks the amounts, tax and mode on the confirm step, and the
- * student and payment rows the server stores. The other checks which blocks each payment type
- * shows, and that a remark with symbols stops Finish.
+ * finally to finish. One test checks the amounts, 18% tax and mode on the confirm step, and the
+ * student and payment rows the server stores. Another checks which blocks each payment type
+ * shows, and that a remark with symbols stops Finish. The last two check that a corrected remark
+ * then lets Finish save the payment with mail on and no tax, and that a 5% rate is taken out of
+ * the paid amount as included tax too.
  */
 package net.selsavan.eisdigital.payment.simple.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,10 +138,54 @@
         assertEquals(View.GONE, confirm.tvGST.getVisibility());
         confirm.etRemark.setText("50% off!");
         // The % and ! in the remark make Finish stop with a field error, so the server never gets
-        // a payments list.
+        // a payments list and the stepper stays open.
         next.performClick();
         assertEquals("Special symbol/character not allowed", confirm.etRemark.getError().toString());
         assertNull(server.getData().get("payments"));
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedRemarkLetsFinishSaveThePaymentWithMailAndNoTax() {
+        reachConfirm("500", null);
+        confirm.etRemark.setText("50% off!");
+        // This Finish is refused, so it is clicked directly and nothing is followed.
+        next.performClick();
+        assertEquals("Special symbol/character not allowed", confirm.etRemark.getError().toString());
+        assertFalse(payment.isFinishing());
+        // Once the symbols are gone the same Finish goes through, and nothing from the refused
+        // attempt is left behind: exactly one payment row is stored.
+        finish("Half off", true);
+
+        assertEquals("Payment saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+        assertEquals(1, server.getData().get("payments").size());
+        JsonNode student = last("students"), paid = last("payments");
+        assertEquals(501, student.get("enquiryId").asInt());
+        assertEquals(student.get("studentId"), paid.get("studentId"));
+        assertEquals(500.0, paid.get("paidAmount").asDouble(), 0);
+        // No GST rate was entered, so no tax is taken out; path reads a missing field as 0 too.
+        assertEquals(0.0, paid.path("totalTaxAmount").asDouble(), 0);
+        assertEquals("Half off", paid.get("paymentRemark").asText());
+        // The e-mail box was ticked, so the stored payment asks for a mail.
+        assertTrue(paid.get("sendMail").asBoolean());
+    }
+
+    @Test
+    public void aFivePercentRateIsTakenOutOfThePaidAmountAsIncludedTax() {
+        reachConfirm("1050", "5");
+        assertEquals("1050", confirm.tvPaidAmount.getText().toString());
+        assertEquals(View.VISIBLE, confirm.tvGST.getVisibility());
+        // 1050 / 1.05 = 1000 base, so the included tax is 1050 - 1000 = 50.
+        assertTrue(confirm.tvGST.getText().toString().startsWith("Included GST 5% ₹"));
+        finish("Second instalment", false);
+
+        assertEquals("Payment saved", ShadowToast.getTextOfLatestToast());
+        JsonNode paid = last("payments");
+        assertEquals(1050.0, paid.get("paidAmount").asDouble(), 0);
+        // Dividing by 1.05 is not exact in doubles, so a cent of slack is allowed.
+        assertEquals(50.0, paid.get("totalTaxAmount").asDouble(), 0.01);
+        assertFalse(paid.get("sendMail").asBoolean());
     }
 
     private void assertVisible(int detailBlock, int nextInstallment, int mode) {
@@ -148,10 +195,33 @@
     }
 
     /**
-     * Takes the final element, so the list must exist and hold at least one row.
+     * Types the amount on the detail step and clicks Next, enters the GST rate on the company step
+     * unless it is null, and clicks Next again to stand on the confirm step.
+     */
+    private void reachConfirm(String amount, String gstRate) {
+        detail.etAmount.setText(amount);
+        next.performClick();
+        if (gstRate != null) {
+            company.etGstRate.setText(gstRate);
+        }
+        next.performClick();
+    }
+
+    /** Sets the e-mail box and the remark, clicks Finish and lets its work complete. */
+    private void finish(String remark, boolean mail) {
+        confirm.cbEMail.setChecked(mail);
+        confirm.etRemark.setText(remark);
+        next.performClick();
+        AppStart.follow(payment);
+    }
+
+    /**
+     * Takes the final element, failing with the list's name if the list is missing or empty.
      */
     private JsonNode last(String list) {
         JsonNode rows = server.getData().get(list);
+        assertNotNull("no " + list + " stored", rows);
+        assertTrue("no rows in " + list, rows.size() > 0);
         return rows.get(rows.size() - 1);
     }
 }
